The promotion popup on the home screen always begins with the first promotion in the list. Most people close it within a few seconds, and the home screen checks a once-a-day condition before showing it, so the later promotions are rarely seen. When there are several promotions, each popup should begin with the one that follows the last one displayed in the previous popup, and return to the first after the end of the list. This must survive an app restart. The very first popup still begins with the first promotion, and a single promotion behaves as it does today.

At present getContentView hands items straight to BannerDataAdapter, and the banner is configured only with an indicator and auto-looping when items.size > 1. Nothing records which promotion was on screen when the popup closed, so every popup opens on the same image as long as the list is the same. MainActivity calls show only when isNotToday answers true, which means that a user who closes the popup quickly meets the same first promotion day after day. The promotions at the end of the list depend on someone leaving the popup open.

I want each popup to carry on where the previous one stopped, so I need one small stored value: the index, in the caller's order, of the promotion displayed last. MMKV already holds the date for this popup, so a second key beside KEY_DATE is the natural place, and it survives a restart. The date key and its format stay untouched.

Choosing the start from the calendar day would need no storage, but it works badly for people who do not open the app daily. With two promotions, a user who comes every second day would always get the same one. Advancing a counter by one per popup is also simple, but it ignores what the user has already watched in the current popup. Following the page changes of the banner costs a listener and gives the behaviour the task asks for.

For the start itself I rotate the list before it goes to the adapter, instead of moving the banner to another page. The adapter and the click listener then keep working on plain items, and the banner keeps its own handling of the looping pages. The price is that a banner position no longer equals an index in items. The listener therefore has to convert it with (start + position) % count before saving. The indicator also begins at its first dot whichever promotion leads, which suits a popup that starts there.

Take four promotions A, B, C, D. Today the order is A, B, C, D in every popup. With the new lines nothing is stored at first, so the default of -1 gives start 0 and the same order. If the user closes the popup on B, index 1 is stored, and the next popup has start 2 and the order C, D, A, B. If that one is closed on A, the banner position is 2, (2 + 2) % 4 gives 0, and the popup after it starts with B.

The list can change between popups. If index 3 is stored and only two promotions arrive, the next index 4 is outside the list, so the start falls back to 0; the same rule covers the wrap after the last promotion. A new promotion placed at the front may have to wait its turn, which I accept because an index is all I store. With zero or one promotion the start is 0 and nothing is saved, which also keeps the modulo away from a count of zero. I save start explicitly when the view is built, because the banner probably does not report its initial page as a selection. If it does, the same value is written again. I also assume that the base dialog asks for the content view once per popup; that has to be checked, since a second call would move the start on by one.

A test should clear the stored index and open the popup twice with several promotions, expecting the second popup to lead with the second promotion when no page was turned. It should also cover a selected page in a rotated list, the wrap after the last promotion, a list that has become shorter, and a single promotion that leaves the stored index alone.

@@ -3,6 +3,8 @@
  * target and closes the popup, and the close button just closes it. isNotToday tells whether the
  * popup has not yet been checked today (GMT+8 calendar day) and records today, so for a once-a-day
  * popup only the first check of a day answers true.
+ * With several promotions the banner starts with the one after the promotion displayed last, so each
+ * popup carries on where the previous one stopped.
  */
 package com.cyvitia.novel.pro.util.dialog
 
@@ -17,6 +19,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,25 +30,52 @@
     override fun getContentView(): View {
         val view = layoutInflater.inflate(R.layout.dialog_home_huodong, null)
         val banner = view.findViewById<Banner<HomeBannerInfo, BannerDataAdapter>>(R.id.banner)
-        val adapter = BannerDataAdapter(items)
+        val count = items.size
+        val start = nextIndex(count)
+        val adapter = BannerDataAdapter(items.drop(start) + items.take(start))
         adapter.setOnBannerListener(OnBannerListener { data, _ ->
             data.jump(activity)
             dismiss()
         })
         banner.setAdapter(adapter)
             .setIndicator(CircleIndicator(activity))
-            .isAutoLoop(items.size > 1)
+            .isAutoLoop(count > 1)
+        if (count > 1) {
+            saveLastIndex(start)
+            banner.addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+                override fun onPageSelected(position: Int) {
+                    // position counts from start, the stored index from the head of items
+                    saveLastIndex((start + position) % count)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {}
+            })
+        }
         view.findViewById<ImageView>(R.id.img_close).setOnClickListener { dismiss() }
         return view
     }
 
     companion object {
         private const val KEY_DATE = "home_huodong_date"
+        private const val KEY_LAST_INDEX = "home_huodong_last_index"
 
         fun show(activity: Activity, items: List<HomeBannerInfo>): HomeHuoDongDialog {
             val dialog = HomeHuoDongDialog(activity, items)
             dialog.show()
             return dialog
+        }
+
+        /** Index of the promotion to start with; 0 again after the last one or when the list got shorter. */
+        private fun nextIndex(count: Int): Int {
+            if (count < 2) return 0
+            val next = AppContext.getMMKV().decodeInt(KEY_LAST_INDEX, -1) + 1
+            return if (next < count) next else 0
+        }
+
+        private fun saveLastIndex(index: Int) {
+            AppContext.getMMKV().encode(KEY_LAST_INDEX, index)
         }
 
         fun isNotToday(): Boolean {
